The settings screen forgets where the user was whenever it is rebuilt. If someone drills from the first settings page into a sub page and then rotates the device, or the process is restored, or the fragment's view is recreated when coming back to it, only the initial page comes back and every deeper page is lost. The fragment should remember which pages were open, in order, and reopen them in the same stack when its view is built again. The last page should be current, so the user lands where they left off.

Today the page stack lives only in the children of settingPagedView. In onCreateView a fresh SettingPagedView gets a blank placeholder as child 0, and then only `openSubPage(pageName, false)` runs. Every later page comes from openSubPage calls made by the setting views themselves, because each view gets `ret.setListener(this)`. Those pages exist as child views and nowhere else. When the view is rebuilt, the old SettingPagedView goes away and the new one is filled from pageName alone. pageName is read from the arguments bundle in onCreate, and nothing else is kept.

So the gap is that the fragment has no record of which pages were opened. To rebuild the stack I need a name for every page, because SettingViewFactory.createView takes a page name and an activity. openSubPage already has that name as subPage. I will keep an ArrayList<String> openedPages in stack order and append subPage whenever the factory returns a view and it is added. Entry i then matches child i + 1 of the paged view, since child 0 is the placeholder.

I considered asking each BaseSettingView for its own name, or walking the paged view's children at save time. That would mean relying on members of classes elsewhere that I would first have to check. The fragment already sees every name as it goes through openSubPage, so recording it there keeps the change inside this class.

The list must also shrink when pages go away. onPositionSelected removes the views above the selected position with removeViews. With children [placeholder, A, B, C] and position 1, it removes 2 views from index 2 and leaves [placeholder, A]. The names must then shrink to [A]. Rather than repeat the index arithmetic, I use a small helper, trimOpenedPages. It cuts openedPages down to `getChildCount() - 1` entries, clamped at zero, so after that removal it keeps exactly one name. canGoBack goes through popTopPage, and I do not know for certain whether that removes views at once or only after its animation, probably by calling back onPositionSelected. To be safe I also trim in onSaveInstanceState, so the saved list never holds more names than there are live pages. If settingPagedView is still null because no view was ever built, the helper returns without touching anything.

For saving, I override onSaveInstanceState, call super first, trim, and put a copy of the list in the bundle under a private key. The copy keeps later changes to the live list from reaching the saved state. In onCreate, where the arguments are already read before super.onCreate, I also read that list from savedInstanceState when it is present. The comment about pageName still holds, because pageName is still what opens the first page when nothing is remembered.

Rebuilding happens in onCreateView. I copy openedPages into a local list and clear the field. If the copy is empty, I call `openSubPage(pageName, false)` as today. Otherwise I call openSubPage for each remembered name without animation. Clearing first matters. When the fragment instance survives and only its view is recreated, the field still holds the old names, and each reopen appends its name again. Without the clear the names would double. Because each call uses setCurrentPage on the newest child, the last restored page ends up current.

Here is an example. Suppose the user opened A from the arguments and then pushed B, so the children are [placeholder, A, B] and openedPages is [A, B]. Today a rotation gives [placeholder, A] and B is gone. With the change the bundle carries [A, B], the new view is built as [placeholder, A, B], and B is current. In a second case, the user sits on [placeholder, A, B, C] and selects position 1. The views shrink to [placeholder, A] as before, and openedPages becomes [A], so a later rotation restores only A.

There are a few edge cases. If a remembered page no longer opens, because the factory returns null or the activity is detached, openSubPage returns null and records nothing. That page is skipped and the rest still open. A fresh SettingPagedView is probably not animating, so the isAnimating guard should not block the restore loop, but that is worth confirming. A null pageName passed with no arguments is recorded only if the factory builds a view for it. putStringArrayList accepts null entries, so that stays harmless.

Nothing a caller uses changes. openSubPage keeps its signature and return values. onPositionSelected still pops through FileManagerActivity.popFragment at position 0 and removes the same views otherwise. canGoBack and isCloseAllowed are untouched. The only outside difference is the extra entry in the saved state bundle and the restored stack.

A test should open a page, push a second one, save state into a Bundle, build a new fragment from it, and check that the paged view has three children with the last one current. A second case should select position 1 on a four-child stack, save, and restore, and expect only one page. A third should recreate the view on the same instance and check that no page appears twice.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.tencent.qfilemanager.settings.BaseSettingView;
 import com.tencent.qfilemanager.settings.SettingPageNavigator;
 import com.tencent.qfilemanager.settings.SettingViewFactory;
@@ -21,9 +23,15 @@
 public class SettingFragment extends BaseSettingFragment implements
         SettingPageNavigator, PositionCallback {
 
+    private static final String KEY_OPENED_PAGES = "opened_pages";
+
     private SettingPagedView settingPagedView;
 
     private String pageName;
+
+    // Names of the pages opened so far, in stack order. Entry i belongs to child i + 1 of the
+    // paged view, since child 0 is the placeholder.
+    private final ArrayList<String> openedPages = new ArrayList<String>();
 
     public SettingFragment() {
         enableFinishOnEmpty(true);
@@ -37,7 +45,21 @@
             // to the view factory.
             pageName = (String) bundle.get("page");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_PAGES);
+            if (saved != null) {
+                openedPages.clear();
+                openedPages.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trimOpenedPages();
+        outState.putStringArrayList(KEY_OPENED_PAGES, new ArrayList<String>(openedPages));
     }
 
     @Override
@@ -62,8 +84,16 @@
         settingPagedView.addView(new View(getActivity()), new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // open sub page
-        openSubPage(pageName, false);
+        // open sub page, or reopen the pages that were open before the view was recreated
+        ArrayList<String> pages = new ArrayList<String>(openedPages);
+        openedPages.clear();
+        if (pages.isEmpty()) {
+            openSubPage(pageName, false);
+        } else {
+            for (String page : pages) {
+                openSubPage(page, false);
+            }
+        }
 
         return ret;
     }
@@ -79,6 +109,7 @@
                 ret.setListener(this);
                 settingPagedView.addView(ret, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                openedPages.add(subPage);
                 if (usePushAnimation) {
                     // The new page is the last child, at index getChildCount() - 1.
                     settingPagedView.pushPage(settingPagedView.getChildCount() - 1);
@@ -103,7 +134,21 @@
             if (position < settingPagedView.getChildCount() - 1) {
                 settingPagedView.removeViews(position + 1,
                         settingPagedView.getChildCount() - position - 1);
+                trimOpenedPages();
             }
+        }
+    }
+
+    /**
+     * Drops remembered page names whose views are no longer children of the paged view.
+     */
+    private void trimOpenedPages() {
+        if (settingPagedView == null) {
+            return;
+        }
+        int pageCount = Math.max(settingPagedView.getChildCount() - 1, 0);
+        if (openedPages.size() > pageCount) {
+            openedPages.subList(pageCount, openedPages.size()).clear();
         }
     }
 
